The listing logo getter returns a default image name whenever nothing is stored, so callers cannot tell a real logo from the placeholder. Pages that want to hide or flag a missing logo need a direct way to ask whether one is stored. They also need a shared name for the default image rather than repeating its file name.

Today getListingLogo checks listingLogo for null or empty and returns "nopicmain.gif" in either case. That keeps rendering code simple, because it never gets null. The cost is that the information is lost. A caller that wants to know whether an author has a real listing logo would have to compare the result against the literal "nopicmain.gif". That copies a magic string out of this class. It also cannot tell an unset field from one that actually stores that file name. The field is private and only readable through this getter, so the entity is the right place to answer the question.

I want two small additions. The first is a public constant holding the default image name, which getListingLogo returns instead of the inline literal. The second is a boolean query that reports whether a non-empty logo is stored. getListingLogo then uses that query as its condition, so the null-or-empty rule is written in one place. I considered making the getter return null and moving the default out to callers, but that would change what every existing caller gets, so the getter's result stays exactly as it is. Annotations sit on the fields, so a new method and a static constant are not mapped columns and need no extra annotation.

Examples: with listingLogo null, getListingLogo gives "nopicmain.gif" today and afterwards, and the new query gives false. With listingLogo "", the getter again gives "nopicmain.gif" and the query gives false. With "author.png", the getter gives "author.png" and the query gives true. If "nopicmain.gif" was explicitly saved, the getter still returns it and the query gives true, because something is stored. That is the distinction the string comparison could not make.

The getter's javadoc currently names nopicmain.gif. It should point at the constant instead, and it needs a short comment noting the query. A test should pin down that null and empty both give false and the default name, and that any non-empty value gives true and is returned unchanged.

@@ -26,6 +26,11 @@
 public class Author extends AbstractEntity {
 
 	/**
+	 * Image name that getListingLogo substitutes when no listing logo is stored.
+	 */
+	public static final String DEFAULT_LISTING_LOGO = "nopicmain.gif";
+
+	/**
 	 * Stays null until the provider assigns a key on persist.
 	 */
 	@Id
@@ -260,12 +265,20 @@
 	}
 
 	/**
-	 * Substitutes nopicmain.gif when the stored value is null or empty, so this never returns null
-	 * or empty. The field itself stays unset, so the default is saved only if it is passed back
-	 * through the setter.
+	 * Substitutes DEFAULT_LISTING_LOGO when the stored value is null or empty, so this never returns
+	 * null or empty. The field itself stays unset, so the default is saved only if it is passed back
+	 * through the setter. Use hasListingLogo to tell a stored logo from the default.
 	 */
 	public String getListingLogo() {
-		return (listingLogo != null && !listingLogo.isEmpty()) ? listingLogo : "nopicmain.gif";
+		return hasListingLogo() ? listingLogo : DEFAULT_LISTING_LOGO;
+	}
+
+	/**
+	 * Tells whether a non-empty listing logo is stored, which getListingLogo cannot show because it
+	 * never returns null or empty.
+	 */
+	public boolean hasListingLogo() {
+		return listingLogo != null && !listingLogo.isEmpty();
 	}
 
 	/**
